The connection-property table and the operator tokens are built with raw untyped lists and a cast back to String[]. This produces unchecked warnings and means a wrongly typed entry would slip past the compiler and only fail at run time. Both should be built in a type-safe way without the cast. What callers get back must not change: the same strings, in the same order, and the same cached token array.

Today getConnectionProperties declares its table as a raw List backed by a raw ArrayList. Every add call on it is an unchecked call, and at the end the list is turned into an array with list.toArray(new String[list.size()]). Because the list is raw, that toArray call is erased to return Object[], so the result needs an explicit (String[]) cast before it can go to PropertyDescriptorList. getOperatorTokens does the same on a small scale: it fills a raw list with two literals and casts toArray(new String[0]) back to String[]. Nothing here needs raw types. The code simply predates generics, and the comments even explain the cast as a workaround for the raw list.

The cost is real, even if modest. The compiler warns on every one of the hundreds of add calls, which buries any warning that matters. More importantly, a mistaken list.add of a non-string, such as an Integer default written without quotes, compiles cleanly. It then fails only when the table is built, with an ArrayStoreException from toArray. If the list is typed as List<String>, the same mistake is a compile error at the line that made it.

For the table I keep the ArrayList and simply give it a type, List<String> with new ArrayList<String>(). Rewriting hundreds of add calls as one big array initializer would be a much larger and riskier change to a table whose 15-entry stride must stay exact. With the type in place, toArray(new String[list.size()]) returns String[] directly, so the cast goes away. I spell out the type argument rather than rely on the diamond so the file makes no new demand on the language level. For the operator tokens, a two-element list that exists only to become an array is the awkward part itself, so I replace it with a direct array initializer holding "=" then "AND". That is shorter than a typed list and makes the order obvious.

Behaviour must stay identical. The property array keeps insertion order and the same length, because list.size() still sizes it, and a fresh list and array are still built on each call. getOperatorTokens still fills the static field only while it is null, and it still returns that same cached array object on later calls. Three comments describe the raw list or the cast, and each is reworded so it stays true: the slot-order comment, the comment before the return, and the one before the token assignment. The imports of List and ArrayList are still used by the table, so they stay.

For example, the first call to getOperatorTokens returns a String[2] holding "=" then "AND" today, and it will do the same afterwards. A second call returns the identical instance in both cases. A test should pin down that the token array equals {"=", "AND"} and is the same object across calls. It should also check that the connection-property array length is a multiple of 15, and that in every group the eleventh and fifteenth entries hold the same key.

@@ -93,13 +93,13 @@
     // Each property is described by 15 consecutive entries.
     public static PropertyDescriptorList getConnectionProperties()
     {
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         // Slot order in every group: display name, description, value type, comma-separated
         // allowed values or empty, default value, category, a true/false flag, an empty slot, a
         // second false flag, PASSWORD or empty, property key, two numeric slots, a Name=value
-        // condition or empty, and the key again. The list is raw, so one add call too many or too
-        // few shifts every later property out of step; comparing the eleventh and fifteenth slots
-        // of a group catches that.
+        // condition or empty, and the key again. The list is typed, so only strings can go in,
+        // but one add call too many or too few still shifts every later property out of step;
+        // comparing the eleventh and fifteenth slots of a group catches that.
         list.add("Api Key");
         list.add("The API key allows you make requests to the Autify API.");
         list.add("String");
@@ -855,9 +855,9 @@
         list.add("");
         list.add("UseConnectionPooling");
         // Insertion order is kept, so the 15-entry stride holds in the array given to
-        // PropertyDescriptorList. The cast is needed because the raw List's toArray is typed as
-        // Object[]. A new list and array are built on every call.
-        return new PropertyDescriptorList((String[])list.toArray(new String[list.size()]));
+        // PropertyDescriptorList. The typed list's toArray already returns String[], so no cast
+        // is needed. A new list and array are built on every call.
+        return new PropertyDescriptorList(list.toArray(new String[list.size()]));
     }
     
     public static ParsedConnectionString parseConnectionString(final String s) {
@@ -918,12 +918,8 @@
         // Built on first use only; later calls skip the list and return the cached field itself,
         // not a copy.
         if (null == AutifyDriverSettings.operatorTokens) {
-            final List list = new ArrayList();
-            list.add("=");
-            list.add("AND");
-            // Passing a zero-length array lets toArray allocate a String[2] holding = then AND, in
-            // that order.
-            AutifyDriverSettings.operatorTokens = (String[])list.toArray(new String[0]);
+            // A String[2] holding = then AND, in that order.
+            AutifyDriverSettings.operatorTokens = new String[] { "=", "AND" };
         }
         return AutifyDriverSettings.operatorTokens;
     }
